Searching notes or folders by name treats the typed text as a pattern rather than as text. Typing "50%" or "to_do" matches far more than the user asked for, because % and _ pass straight through as LIKE wildcards. The same happens in the modes that match records under a caller-supplied path, where an underscore in a folder name also matches any single character. Every value a caller supplies for a name search or a path prefix should match literally. Case-insensitive matching and the existing prefix and substring behaviour should stay as they are.

Every caller value that reaches SQL in this class goes through toSqlString. That method calls DatabaseUtils.sqlEscapeString on String.valueOf(value), which wraps the text in single quotes and doubles any quote inside it. This is enough for the equality comparisons, such as "path = ..." in mode 3 or "FolderPath = ..." in mode 1. It is not enough wherever the value ends up on the right of a LIKE. There, % and _ keep their wildcard meaning after quoting. The javadoc on buildQueryAllNoteIncludeName already admits this: a % or _ inside arg[0] still acts as a LIKE wildcard.

Two groups of call sites have this problem. The first is the name search: buildQueryAllNoteIncludeName (mode 8) and buildQueryAllFolderIncludename (mode 7) both build toSqlString("%" + arg[0] + "%"), in both the secret-mode and normal branches. The second is the prefix matches on a caller path. These are modes 2, 14, 15, 18, 19 and 45 on path, and mode 29 on FolderPath, each built as toSqlString(arg[0] + "%"). Folder names on the device can contain underscores, and the search box takes any text, so both groups can return wrong rows today.

Two examples show the effect. A mode 8 search for "50%" currently produces Replace(name,".spd","") like '%50%%', which matches every note whose name contains "50" anywhere. A mode 2 lookup for "/x/my_notes" produces path like '/x/my_notes%'. That also matches a sibling folder named "/x/myAnotes" and everything under it. Once the fix is in, the first becomes like '%50\%%' ESCAPE '\' and matches only names containing the characters "50%". The second becomes path like '/x/my\_notes%' ESCAPE '\', where the underscore matches only an underscore.

I want one private routine that takes the raw value and returns the finished fragment: the quoted pattern followed by the ESCAPE clause. It walks the string and puts the escape character before every %, _ and before the escape character itself. It then puts a leading and/or trailing % around the result as asked, passes the whole pattern through toSqlString for quoting, and appends " ESCAPE '\'". I will also add two thin wrappers, one for a substring match and one for a prefix match. They keep each call site to a single readable expression and make it hard to forget the ESCAPE clause at one site. The escape character lives in a private constant so the escaping loop and the ESCAPE clause cannot drift apart.

I choose backslash as the escape character. Inside an SQLite string literal a backslash has no special meaning, so '\' reaches SQL as exactly one character, which is what ESCAPE requires. Paths on the device practically never contain a backslash. Even if one appears, it is doubled and still matches itself. Single quotes in the value, as in O'Neil, are still handled by toSqlString. Escaping the LIKE wildcards happens first, on raw text, so the two escapes do not interfere.

The code suggests a few alternatives. One is to escape wildcards inside toSqlString itself. That would break every equality comparison: in mode 3, "path = '/a/my\_file.spd'" would no longer equal the stored path, since = does not honour ESCAPE. LIKE escaping must therefore stay separate from plain quoting. A second alternative is to use instr() or substr() for the name search. That matches exactly, but it is case-sensitive, whereas LIKE in SQLite ignores case for ASCII. Users expect "Trip" to find "trip", so I keep LIKE and only neutralise the wildcards. A third is GLOB, which has the same case problem and its own wildcard set, so it does not help.

The fixed prefixes built from Common.PATH_FULL_ROOT_NAME, PATH_FULL_ROOT_NAME_WITHOUT_HELP, the private SnoteData path and the media queries stay as they are. They are constants of the app, not caller input, and they are spliced in with double quotes outside toSqlString. Mode 26 only calls contains("/Private") on arg[0] in Java and never puts arg[0] into the SQL, so it needs nothing. Mode 41 and the other equality modes also stay as they are.

Null handling must not change. toSqlString turns a null argument into the text "null", and today "%" + null + "%" gives '%null%'. The new routine calls String.valueOf on the value before escaping, so a null still yields '%null%' for a substring match and 'null%' for a prefix match, now with the ESCAPE clause after it. "null" contains no wildcard characters, so the rows matched are the same as before.

The SQL that follows the pattern must stay well formed. For example, in mode 15 the fragment now reads path like '...%' ESCAPE '\' AND IsFolder = 0 AND deleted = 0 AND IsLocked = 0. The exclusion clause appended at the end of buildQuery starts with " AND (" and goes after that, so operator precedence is unchanged. In the name search the pattern is the last term of the selection string before the appended exclusion. In the folder search, secret mode continues with " AND path <> ..." after the ESCAPE clause, which SQLite accepts. Mode 2 keeps its trailing space before the exclusion.

Several comments have to change with the code. The class header says caller values pass through toSqlString before being spliced in. It should also say that values used inside a LIKE pattern are escaped first. The javadoc on buildQueryAllNoteIncludeName currently states the wildcard leak as fact and has to say the opposite. The inline comment on mode 2 shows the old pattern text, so it needs the ESCAPE clause. I will keep its remark about "/a/b" also matching "/a/bc", because that sibling behaviour is not part of this task and is still true afterwards. The comment on mode 14, "Same prefix match as mode 2", stays correct as long as mode 14 uses the same prefix helper.

Existing callers keep working. The Google Drive sync manager and the DbManager tests use modes 1 and 3 only. Those modes are equality matches and their output does not change at all. For the prefix and search modes, callers that pass plain folder paths without % or _ get exactly the rows they got before. Only values that happen to contain a wildcard character now match more narrowly, which is the point of the task.

Tests should fix the new behaviour at the string level and against the database. At the string level, buildQuery(8, "50%") should contain like '%50\%%' ESCAPE '\'. buildQuery(2, "/x/my_notes") should contain path like '/x/my\_notes%' ESCAPE '\'. A value with a single quote, such as "O'Neil", should come out as '%O''Neil%' ESCAPE '\'. Against the database, two folders "my_notes" and "myAnotes" under the test root should be set up. A mode 2 or mode 45 query on the first must not return notes from the second. A mode 8 search for "%" must return only notes whose names contain a literal percent sign, not every note.

I also want a case that keeps case-insensitivity: a mode 8 search for "TRIP" should still find a note named "trip.spd". Another case should check that mode 7 in the normal branch returns folders whose names contain an underscore when searched with that underscore. Together these guard against someone later swapping LIKE for an exact but case-sensitive function.

@@ -2,7 +2,9 @@
  * Builds SQL selection strings and ORDER BY/LIMIT strings for note records, chosen by an integer
  * mode. buildQuery switches on the mode, and several branches check Common.isSecretMode to drop
  * the root-path prefix filter in that mode. Caller values pass through toSqlString before being
- * spliced in. After the switch, unless hasQuickNote is true or the mode is exempt, a clause that
+ * spliced in, and values used inside a LIKE pattern are escaped first so that %, _ and the escape
+ * character in them match only themselves. After the switch, unless hasQuickNote is true or the
+ * mode is exempt, a clause that
  * filters out the two Quick Note app names is appended. buildSortQuery uses its own mode numbers
  * to produce the sort text, with an optional limit and offset.
  */
@@ -82,30 +84,31 @@
 
     /**
      * Needs at least one argument. It matches notes whose name, with ".spd" stripped, contains
-     * arg[0]; "trip" becomes like '%trip%'. toSqlString escapes only quotes, so a % or _ inside
-     * arg[0] still acts as a LIKE wildcard.
+     * arg[0] literally; "trip" becomes like '%trip%' ESCAPE '\'. A % or _ inside arg[0] is escaped,
+     * so it matches only itself.
      */
     private static String buildQueryAllNoteIncludeName(String... arg){
         String strQuery = "";
         if (Common.isSecretMode(SnoteExtendedApp.getInstance())) {
             strQuery = "IsFolder = 0 AND deleted = 0"
-                    + " AND " + "Replace(name,\".spd\",\"\") like " + toSqlString("%" + arg[0] + "%");
+                    + " AND " + "Replace(name,\".spd\",\"\") like " + toSqlContains(arg[0]);
         } else {
             strQuery = "path like \"" + Common.PATH_FULL_ROOT_NAME + "%\" AND " + "IsFolder = 0 AND deleted = 0" + " AND "
-                    + "Replace(name,\".spd\",\"\") like " + toSqlString("%" + arg[0] + "%");
+                    + "Replace(name,\".spd\",\"\") like " + toSqlContains(arg[0]);
         }
         return strQuery;
     }
 
     /**
      * The incoming strQuery is overwritten in both branches, so its value has no effect. In secret
-     * mode the secret box folder itself is excluded by exact path.
+     * mode the secret box folder itself is excluded by exact path. The folder name must contain
+     * arg[0] literally, with % and _ escaped as in buildQueryAllNoteIncludeName.
      */
     private static String buildQueryAllFolderIncludename(String strQuery, String... arg) {
         if (Common.isSecretMode(SnoteExtendedApp.getInstance())) {
-            strQuery = "IsFolder = 1 AND deleted = 0 AND name like " + toSqlString("%" + arg[0] + "%") + " AND path <> \"" + Common.getSecretBoxDir(SnoteExtendedApp.getInstance().getApplicationContext()) + "\"";
-        } else {
-            strQuery = "path like \"" + Common.PATH_FULL_ROOT_NAME + "%\" AND " + "IsFolder = 1 AND deleted = 0 AND name like " + toSqlString("%" + arg[0] + "%");
+            strQuery = "IsFolder = 1 AND deleted = 0 AND name like " + toSqlContains(arg[0]) + " AND path <> \"" + Common.getSecretBoxDir(SnoteExtendedApp.getInstance().getApplicationContext()) + "\"";
+        } else {
+            strQuery = "path like \"" + Common.PATH_FULL_ROOT_NAME + "%\" AND " + "IsFolder = 1 AND deleted = 0 AND name like " + toSqlContains(arg[0]);
         }
         return strQuery;
     }
@@ -172,9 +175,9 @@
             break;
 
         case 2:
-            // Prefix match: "/a/b" becomes path like '/a/b%', which also matches a sibling such as
-            // "/a/bc".
-            strQuery = "path like " + toSqlString(arg[0] + "%") + " AND deleted = 0 ";
+            // Prefix match: "/a/b" becomes path like '/a/b%' ESCAPE '\', which also matches a
+            // sibling such as "/a/bc". A % or _ in arg[0] is escaped and matches only itself.
+            strQuery = "path like " + toSqlPrefix(arg[0]) + " AND deleted = 0 ";
             break;
 
         case 3:
@@ -238,11 +241,11 @@
         case 14:
             // Same prefix match as mode 2, but keeps only records whose account type differs from
             // the fixed one.
-            strQuery = "path like " + toSqlString(arg[0] + "%") + " AND account_type <> \"com.osp.app.signin\" AND deleted = 0";
+            strQuery = "path like " + toSqlPrefix(arg[0]) + " AND account_type <> \"com.osp.app.signin\" AND deleted = 0";
             break;
 
         case 15:
-            strQuery = "path like " + toSqlString(arg[0] + "%") + " AND IsFolder = 0 AND deleted = 0 AND IsLocked = 0";
+            strQuery = "path like " + toSqlPrefix(arg[0]) + " AND IsFolder = 0 AND deleted = 0 AND IsLocked = 0";
             break;
 
         case 16:
@@ -256,11 +259,11 @@
             break;
 
         case 18:
-            strQuery = "path like " + toSqlString(arg[0] + "%") + " AND IsFolder = 0 AND deleted = 0 AND HasTag = 1";
+            strQuery = "path like " + toSqlPrefix(arg[0]) + " AND IsFolder = 0 AND deleted = 0 AND HasTag = 1";
             break;
 
         case 19:
-            strQuery = "path like " + toSqlString(arg[0] + "%") + " AND IsFolder = 0 AND deleted = 0 AND HasTag = 1 AND IsLocked = 0";
+            strQuery = "path like " + toSqlPrefix(arg[0]) + " AND IsFolder = 0 AND deleted = 0 AND HasTag = 1 AND IsLocked = 0";
             break;
 
         case 20:
@@ -313,7 +316,7 @@
             break;
 
         case 29:
-            strQuery = "FolderPath like " + toSqlString(arg[0] + "%") + " AND deleted = 0 ";
+            strQuery = "FolderPath like " + toSqlPrefix(arg[0]) + " AND deleted = 0 ";
             break;
 
         case 30:
@@ -346,7 +349,7 @@
             break;
 
         case 45:
-            strQuery = "path like " + toSqlString(arg[0] + "%") + " AND IsFolder = 0 AND deleted = 0";
+            strQuery = "path like " + toSqlPrefix(arg[0]) + " AND IsFolder = 0 AND deleted = 0";
             break;
 
         case 46:
@@ -478,4 +481,49 @@
     private static String toSqlString(final String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Escape character used in every LIKE pattern built from a caller value. A backslash is not
+     * special inside an SQLite string literal, so '\' reaches SQL as a single backslash.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Turns a caller value into a quoted LIKE pattern whose text is matched literally, followed by
+     * the matching ESCAPE clause. Every %, _ and escape character in the value is preceded by the
+     * escape character, and the wildcards asked for are placed around it, so "50%" as a substring
+     * gives '%50\%%' ESCAPE '\'. As with toSqlString, a null value becomes the text "null".
+     */
+    private static String toSqlLikePattern(final String value, final boolean anyBefore, final boolean anyAfter) {
+        final String text = String.valueOf(value);
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        if (anyBefore) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        if (anyAfter) {
+            pattern.append('%');
+        }
+        return toSqlString(pattern.toString()) + " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Literal substring match: "trip" gives '%trip%' ESCAPE '\'.
+     */
+    private static String toSqlContains(final String value) {
+        return toSqlLikePattern(value, true, true);
+    }
+
+    /**
+     * Literal prefix match: "/a/b" gives '/a/b%' ESCAPE '\'.
+     */
+    private static String toSqlPrefix(final String value) {
+        return toSqlLikePattern(value, false, true);
+    }
 }
